The worship screen tests mostly sample a single row or page, so a screen that ignores which item was tapped could still pass. Only the second prayer is opened and shared, only the first reading is opened, and only the first of the ninety-nine names is read. The prayer and tafsir tests also never check which screen the list launches, and the expired-authorization case never shows that the same tap works otherwise. Cover further positions, sharing after paging, launch targets and that contrast, keeping every existing check, so wrong-item mistakes get caught.

These tests are about the passage from a list to a detail, so what matters most is that the item reached is the item tapped. I start from what the assertions could let through. The prayer test taps child 1 of group 0 and follows that single tap all the way. The reading test opens row 0 only and shares row 1 only. The names test reads the text of position 0 only. Each check is sound, but a single sample cannot separate "uses the position" from "uses a fixed position that happens to match".

The prayer test has a second weakness. It takes the started intent, reads its "position" extra, and then calls open with OrisonDetailActivity::class.java spelled out. The class comes from the test, not from the intent, so nothing there asserts the intent's target. The tafsir test likewise takes its intent with a plain nextStarted. Only the reading test compares the component's class name, against WebContentActivity. TestApi.open might compare them itself, which I would still have to check, but an assertion in this class is cheap and says what is meant.

I therefore lift the comparison already used for readings into a small function, startedBy, which takes the intent with nextStarted, asserts the component and hands the intent back. The prayer, tafsir and reading tests all go through it, so the three paths are held to the same rule. I considered a generic function that also opens the target, but the tests need the extras in between, and the type bound that open expects is not something I want to guess. Returning the intent keeps each test free to inspect it first.

For prayers, I split the long test in two. One half is about landing: it taps child 0 and then child 1, each on a newly opened list, and expects the matching position extra, action bar title and pager currentItem. The other half is about paging and sharing. The split keeps a failure readable, because a wrong landing page and a wrong share are different faults and would otherwise sit behind one another in a single method.

Child 0 is more than a repeat. A ViewPager starts on page 0 and does not report a selection for a page it already holds. A detail screen that sets its title only from a page-change listener would show the right title for child 1 and could show a wrong one for child 0. The present test does reach page 0, but only by moving there from page 1, which does fire the listener. Opening directly on the first prayer is the path it misses. If that case goes red, the fault is in the screen and not in the test.

To make the values concrete, suppose the list always sent position 1. Under the present lines the tap on child 1 yields getIntExtra("position", -1) equal to 1, the title reads "Doa Masuk Masjid", and everything passes. Under the new lines the first pass taps child 0, expects 0, receives 1 and fails at once. The default of -1 stays in place, so an absent extra is not mistaken for a genuine position 0 either.

I also assert currentItem on landing. Today the page is looked up by title among the pager's children, and a pager normally keeps neighbouring pages alive, so finding "Doa Masuk Masjid" there does not by itself prove it is the page in front. The later move to page 0 catches some of that indirectly, since the title has to change, but an explicit comparison with the tapped child names the real expectation and fails in the right place.

Sharing gets the same treatment. At present the share button is pressed on the tapped page and never again after the pager moves. A handler that remembered the prayer the screen opened with would satisfy that. After moving to page 0 I press the button on the "Doa Bangun Tidur" page and expect that quoted title together with the latin text shown on that very page. I also require that "Doa Masuk Masjid" does not appear in it, and make the mirror check on the first share, so a text that joined several prayers would fail too.

I read the latin text from the page rather than writing a literal, because the lines give me a literal for the second prayer only and I do not want to invent fixture content. The quoted title remains a fixed string, so the check does not depend purely on the screen agreeing with itself. Finally I move the pager back to page 1 and expect "Doa Masuk Masjid" in the action bar again, which covers paging in both directions.

The failure test sets the authorization to "expired", taps group 0, child 0, waits for the error_retrieve_data toast and asserts that nothing started. What it lacks is a control: nothing shows that this same tap, on groups fetched with an empty token, works when the authorization is good. If that fetch produced groups the detail request could not serve, the test might be measuring the wrong cause. I fetch the groups first, tap once with the stored authorization intact, expect OrisonDetailActivity and no toast, and only then overwrite the value.

Running the control before the overwrite is deliberate. The alternative is to expire the value, see the failure, and then write the old one back, which assumes that what the getter returns can be fed straight to the setter. Going first avoids that assumption. I also wait for failed.isLoading() to turn false before the null check, as the empty case already does, so a detail started late in the same load cannot slip past, and a screen stuck loading after an error is noticed.

For readings, row 0 keeps its expected id of 141, and I add a tap on row 1 expecting 142. That number is an inference from the share text of the same row, which ends its expected prefix in i142. The comment on the share control says it shares instead of opening the item, yet no assertion backs that up. After sharedText has taken the share intent I assert that nextStartedActivity is null, which gives the comment some force. This relies on sharedText consuming the intent, which it probably does, since nextStarted already leaves the queue clear for it.

For the names, waiting for an itemCount of 99 shows that the rows exist, not that they are rendered properly. The first row reads "1)", so I expect "2)" at position 1 and "99)" at position 98. The last row will not normally be bound while the top of the list is on display, so I scroll to each position before asking for its view. Row views are also reused while scrolling, so a number left over from an earlier binding would show up here. I check only the number on those rows, since no other expected names are written down.

The pieces that remain are small. The lookup of a page by its title becomes prayerPage, because two pages now need it, and pressing share and reading the result becomes shareOf for the same reason. assertFalse needs its import. Every existing expectation survives, including the count of 4 for the expanded list, which is now checked on both prayer taps, and no fixture or screen has to change for any of this to compile.

@@ -36,6 +36,7 @@
 import com.zenranix.haloustadz.ui.web.WebContentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,34 +95,76 @@
         return screen
     }
 
-    @Test
-    fun aPrayerOpensOnItsPageWithTheTitleFollowingThePagesAndSharesIt() {
+    /**
+     * Takes the intent the screen started and checks that it is addressed to the target. Opening
+     * a detail screen names its class in the test, so without this check a list that starts the
+     * wrong screen would go unnoticed.
+     */
+    private fun startedBy(screen: Activity, target: Class<out Activity>) =
+        nextStarted(screen).also { assertEquals(target.name, it.component!!.className) }
+
+    /**
+     * The pager's child views need not follow page order, so the page is found by its title
+     * instead of by index.
+     */
+    private fun prayerPage(pager: ViewPager, title: String): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text_item_orison_detail_title).text.toString() == title }
+
+    /** Presses the share button of the given page and returns the text handed to the share. */
+    private fun shareOf(detail: Activity, page: View): String {
+        page.findViewById<View>(R.id.button_item_orison_detail_share).performClick()
+        return sharedText(detail)
+    }
+
+    @Test
+    fun aTappedPrayerOpensOnItsOwnPage() {
         // blockingFirst makes the fetch synchronous, so the list is filled before the screen
         // opens.
         val groups = OrisonInteractor(app).fetchAllFromServer(auth).blockingFirst().result
-        val screen = tapPrayer(groups, 0, 1)
-        // The count covers the group headers plus the visible children of the one expanded group.
-        assertEquals(4, screen.findViewById<ExpandableListView>(R.id.expandable_orison).count)
-        val intent = nextStarted(screen)
-        // The child's index within its group, here 1, is what the detail screen receives as its
-        // position.
-        assertEquals(1, intent.getIntExtra("position", -1))
-        val detail = open(OrisonDetailActivity::class.java, intent)
-        assertEquals("Doa Masuk Masjid", detail.supportActionBar!!.title)
+        // The first prayer matters as much as the second: the pager already stands on page 0, so
+        // no page change announces it.
+        listOf("Doa Bangun Tidur", "Doa Masuk Masjid").forEachIndexed { child, title ->
+            val screen = tapPrayer(groups, 0, child)
+            // The count covers the group headers plus the visible children of the one expanded
+            // group.
+            assertEquals(4, screen.findViewById<ExpandableListView>(R.id.expandable_orison).count)
+            val intent = startedBy(screen, OrisonDetailActivity::class.java)
+            // The child's index within its group is what the detail screen receives as its
+            // position.
+            assertEquals(child, intent.getIntExtra("position", -1))
+            val detail = open(OrisonDetailActivity::class.java, intent)
+            assertEquals(title, detail.supportActionBar!!.title)
+            assertEquals(child, detail.findViewById<ViewPager>(R.id.viewpager_orison_detail).currentItem)
+        }
+    }
+
+    @Test
+    fun thePrayerTitleAndTheSharedTextFollowThePages() {
+        val groups = OrisonInteractor(app).fetchAllFromServer(auth).blockingFirst().result
+        val detail = open(OrisonDetailActivity::class.java,
+            startedBy(tapPrayer(groups, 0, 1), OrisonDetailActivity::class.java))
         val pager = detail.findViewById<ViewPager>(R.id.viewpager_orison_detail)
-        // The pager's child views need not follow page order, so the page is found by its title
-        // instead of by index.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text_item_orison_detail_title).text == "Doa Masuk Masjid" }
+        val page = prayerPage(pager, "Doa Masuk Masjid")
         assertEquals("Allahummaftah li abwaba rahmatik", page.findViewById<TextView>(R.id.text_item_orison_detail_latin).text)
         assertEquals("اللَّهُمَّ افْتَحْ لِي أَبْوَابَ رَحْمَتِكَ", page.findViewById<TextView>(R.id.text_item_orison_detail_arabic).text)
         assertEquals("Ya Allah, bukakanlah untukku pintu-pintu rahmat-Mu.", page.findViewById<TextView>(R.id.text_item_orison_detail_translate).text)
-        page.findViewById<View>(R.id.button_item_orison_detail_share).performClick()
-        assertTrue(sharedText(detail).run { contains("\"Doa Masuk Masjid\"") && contains("Allahummaftah li abwaba rahmatik") })
+        val shared = shareOf(detail, page)
+        assertTrue(shared.contains("\"Doa Masuk Masjid\"") && shared.contains("Allahummaftah li abwaba rahmatik"))
+        assertFalse(shared.contains("Doa Bangun Tidur"))
         // Moving to page 0 must change the action bar title, so the title follows the current page
         // and not the tapped prayer.
         pager.currentItem = 0
         assertEquals("Doa Bangun Tidur", detail.supportActionBar!!.title)
+        // The share must follow as well: it carries the prayer now in front and nothing of the one
+        // the screen was opened with.
+        val firstPage = prayerPage(pager, "Doa Bangun Tidur")
+        val firstLatin = firstPage.findViewById<TextView>(R.id.text_item_orison_detail_latin).text
+        val firstShared = shareOf(detail, firstPage)
+        assertTrue(firstShared.contains("\"Doa Bangun Tidur\"") && firstShared.contains(firstLatin))
+        assertFalse(firstShared.contains("Doa Masuk Masjid"))
+        pager.currentItem = 1
+        assertEquals("Doa Masuk Masjid", detail.supportActionBar!!.title)
     }
 
     @Test
@@ -136,13 +179,20 @@
         assertNull(shadowOf(empty).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        // Overwrites the stored authorization so that the fetch made by the tap fails. The groups
-        // themselves are still fetched with an empty token.
+        // The control for the failure below: while the stored authorization is good, the same tap
+        // on the same groups opens the prayers. The groups themselves are fetched with an empty
+        // token.
+        val groups = OrisonInteractor(app).fetchAllFromServer("").blockingFirst().result
+        startedBy(tapPrayer(groups, 0, 0), OrisonDetailActivity::class.java)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Overwrites the stored authorization so that the fetch made by the tap fails.
         dataManager.setUserAuthorizationSignedIn("expired")
-        val groups = OrisonInteractor(app).fetchAllFromServer("").blockingFirst().result
         val failed = tapPrayer(groups, 0, 0)
         // The failure is seen only as the retrieve-data error toast.
         TestApi.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_retrieve_data) }
+        // A failed fetch must end the loading too, and only then is it certain nothing opens.
+        TestApi.waitFor { !failed.isLoading() }
         assertNull(shadowOf(failed).nextStartedActivity)
     }
 
@@ -155,7 +205,7 @@
         val screen = open(InterpretationActivity::class.java, InterpretationActivity.startIntent(app)
             .putExtra("interpretation", list).putExtra("user", user))
         item(screen, R.id.recycler_interpretation, 0).performClick()
-        val intent = nextStarted(screen)
+        val intent = startedBy(screen, InterpretationDetailActivity::class.java)
         // Expects one address per page, numbered 1 through 3, each built from the username and the
         // item's slug.
         assertEquals((1..3).map { "https://halo.example/app/tafsir/${user.username}/an-naba/$it" }, intent.getSerializableExtra("interpretation"))
@@ -170,14 +220,19 @@
         val readings = ReadingInteractor(app).fetchAllInfoFromServer(auth).blockingFirst().result
         val given = open(ReadingActivity::class.java, ReadingActivity.startIntent(app).putExtra("reading", readings))
         item(given, R.id.recycler_reading, 0).performClick()
-        // The first row starts WebContentActivity and passes its Reading as a serializable extra
-        // whose id is 141.
-        assertEquals(141, (nextStarted(given).also { assertEquals(WebContentActivity::class.java.name, it.component!!.className) }
+        // Each row starts WebContentActivity and passes its own Reading as a serializable extra,
+        // with id 141 for the first row and 142 for the second.
+        assertEquals(141, (startedBy(given, WebContentActivity::class.java)
+            .getSerializableExtra("reading") as Reading).id)
+        item(given, R.id.recycler_reading, 1).performClick()
+        assertEquals(142, (startedBy(given, WebContentActivity::class.java)
             .getSerializableExtra("reading") as Reading).id)
         // The share control on the second row shares a quoted title followed by a link instead of
         // opening the item.
         item(given, R.id.recycler_reading, 1).findViewById<View>(R.id.layout_item_reading_vertical_share).performClick()
         assertTrue(sharedText(given).startsWith("\"Fitur Baru Halo Ustadz\" - https://halo.example/s/i142"))
+        // sharedText has taken the share, so anything left would be the item opening as well.
+        assertNull(shadowOf(given).nextStartedActivity)
     }
 
     @Test
@@ -192,5 +247,12 @@
         assertEquals(listOf("1)", "Ar-Rahman", "Yang Maha Pengasih", "الرحمن"), listOf(R.id.text_item_asmaul_husna_number,
             R.id.text_item_asmaul_husna_name, R.id.text_item_asmaul_husna_meaning, R.id.text_item_asmaul_husna_arabic)
             .map { first.findViewById<TextView>(it).text.toString() })
+        // The numbers run on to the last name. The list is scrolled to each row first, because a
+        // row far down is not bound while the top is showing, and its view may be a reused one.
+        for (position in listOf(1, 98)) {
+            screen.findViewById<RecyclerView>(R.id.recycler_asmaul_husna).scrollToPosition(position)
+            val row = item(screen, R.id.recycler_asmaul_husna, position)
+            assertEquals("${position + 1})", row.findViewById<TextView>(R.id.text_item_asmaul_husna_number).text.toString())
+        }
     }
 }
